Searching the business main categories gives poor results. Matches come back in plain alphabetical order, so a category whose name begins with the typed text can sit far below ones that merely contain it mid-word. Typing the right words in a different order, or leaving a trailing space, can hide a category that should be found.

Show the closest matches first, alphabetical among equals. Accept the words of the query in any order, and ignore spaces around it. After each search the list should be at its top, so the best match is visible. An empty search still lists everything alphabetically.

The search in `filterCategories` lower-cases the query, clears `categories`, and walks `filteredCategories` from start to end, adding every entry whose lower-cased main category name contains the query. There is one yes-or-no test and no notion of how good a match is. Since the list being walked is the full sorted copy, the results come out in that same sorted order, whatever was typed.

That is fine for browsing but weak for searching. Take four names in sorted order: "Fast Food", "Food Retail", "Seafood" and "Wholesale Food Supplies". For the query "food", the present lines return all four in exactly that order. "Food Retail", which begins with the typed word, comes second, and "Seafood", which only has the letters buried in a longer word, comes ahead of "Wholesale Food Supplies". With a long list the effect gets worse, because a user typing the beginning of a name has to hunt through incidental hits.

The second weakness is that the query is treated as one unbroken string. "food wholesale" is not a substring of "wholesale food supplies", so the present lines return nothing for it, even though both words are in the name. A trailing space is also significant: "food " finds "Food Retail" and "Wholesale Food Supplies" but loses "Fast Food" and "Seafood", because nothing follows the word there. Phone keyboards often add a space after a suggested word, so that case is easy to hit by accident.

I want to give each name a rank and show the ranks in order. Four levels seem enough: the name starts with the query, a later word in the name starts with it, the query stands somewhere inside a word, and finally the words of the query are all present but not as one run. Anything else is no match. The last level goes at the bottom because a scattered match is the weakest evidence of what the user meant.

For the ordering I prefer to collect matches into one list per rank and then append those lists to `categories`. The scan already runs over a sorted list, so each of the per-rank lists is sorted without further work, and ties stay alphabetical. The obvious alternative is a second comparator next to `MainCategoryComparator` and a `Collections.sort` after filtering, but that would have to work out the rank again on each comparison or carry it beside the model. One pass with four lists is simpler and computes each rank once.

I also considered scanning the full list once per rank and adding only entries of that rank. It needs no extra lists, but it runs the matching four times for each keystroke to save a few small allocations. That is not a good trade, and it reads less clearly than collecting once.

The result still has to end up in the same `categories` object. The adapter probably holds that list by reference, so replacing it with a newly built list would leave the screen showing old data. Clearing it and then calling `addAll` for each rank keeps the object and changes only its contents, which is how the present method already works.

The matching rules belong together, so I put them in a small nested class that takes the cleaned query, splits it into words once, and answers with a rank for a given name. That keeps `filterCategories` about building the list. The class is static because it needs nothing from the fragment, and it works on plain strings, which makes the rules easy to reason about on their own.

Finding a word start needs some care. A name may contain the query twice, first in the middle of a word and later at the start of one, as in "Seafood and Food Stalls". Looking only at the first occurrence would rank it too low, so the check walks through every occurrence and asks whether the character before it is something other than a letter or digit. That also treats a slash or a bracket as a word boundary. One limit is that combining marks in some scripts count as neither letter nor digit, so a match after such a mark may rank as a word start. That affects only the position of a result, never whether it is found.

The empty query must keep showing everything. After trimming, an empty query gives `startsWith("")`, which is true for every name, so all entries land in the first rank and come out in the order of the full copy. A query made only of spaces now behaves the same way, where today it keeps only names containing those spaces. The existing guard for an empty full list with an empty query stays as it is.

The new matching never loses a result that is found today. If a name contains the raw query, it also contains the trimmed one, so it falls into one of the first three ranks. For a query of one word, the final check over the words repeats a test that has already failed, so it cannot let in anything new. Only queries with several words, or with spaces at the ends, can find more than before. Doubled spaces inside a query are handled too, because the split treats any run of whitespace as a single separator.

Ranking has little value if the best match is off screen. `notifyDataSetChanged` does not by itself ask the list to move, so someone who has scrolled down and then types may be left partway through the new results. I keep the recycler view in a field instead of a local variable in `setupViews`, and scroll to position 0 after the adapter is notified. This happens after every search, including when the query is cleared, which seems right because the contents have just been replaced.

With the new lines, "food" gives "Food Retail", then "Fast Food" and "Wholesale Food Supplies", then "Seafood". The query "food " gives exactly the same list. "food wholesale" gives "Wholesale Food Supplies" as its only result, through the last rank. A word that appears nowhere still leaves `categories` empty, so the footer that is shown only when nothing matched continues to appear in the same situation.

A test should pin down those queries against the four names, compare whole ordered lists and not just their sizes, and include the name with two occurrences. It should also check that the empty and all-space queries return the full list in its original order, and that the list object is the same one before and after a search. One thing still has to be checked outside this method: a given category can now sit at a different position in the results, so the host should rely on the chosen category itself and not look it up by position in an alphabetical list of its own.

@@ -2,7 +2,8 @@
  * Shows a searchable list of business main categories, taken from
  * BusinessCategoryModel.getBusinessCategoryModel and sorted by main category name. setupViews
  * fills categories, the first list handed to the adapter, and filteredCategories, the full copy
- * that filterCategories scans to rebuild categories in place. A tap is debounced for one second
+ * that filterCategories scans to rebuild categories in place, closest matches first and by name
+ * among equally close ones. A tap is debounced for one second
  * and forwarded to the host activity's RangeCallback with the BUSINESS_MAIN_CAT ordinal as its
  * flag.
  */
@@ -34,6 +35,14 @@
 import garteto.RangeCallback;
 
 public class BusinessMainCategoryFragment extends Fragment implements ItemEventListener {
+    // How closely a category name matches the search text; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * List shared with the adapter by reference; filterCategories clears and refills this object,
      * so it must not be reassigned after the adapter is built.
@@ -43,8 +52,10 @@
     RangeCallback listener;
     BusinessCategoryModel businessCategory;
     ProgressBar progressBar;
-    /**
-     * Full, sorted copy of the categories; read by filterCategories and never changed.
+    RecyclerView recyclerView;
+    /**
+     * Full, sorted copy of the categories; read by filterCategories and never changed. Its order
+     * decides the order of equally close matches.
      */
     ArrayList<BusinessCategoryModel> filteredCategories;
     private long mLastClickTime = 0;
@@ -85,7 +96,7 @@
     private void setupViews(View view) {
         // The shared layout's "next" control is not used here and is hidden.
         view.findViewById(R.id.next).setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
@@ -108,21 +119,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the categories whose main name matches the text, closest matches first, and moves the
+     * list to its top. The words of the text may appear in the name in any order.
+     */
     public void filterCategories(String text) {
-        // Lower-casing the query and each category name makes matching case-insensitive.
-        text = text.toLowerCase();
+        // Lower-casing the query and each category name makes matching case-insensitive; spaces
+        // around the query are ignored.
+        text = text.toLowerCase().trim();
+        final CategoryMatcher matcher = new CategoryMatcher(text);
 
         categories.clear();
         // When the full list is empty and the query is empty the scan is skipped and categories
         // stays empty.
         if (!(filteredCategories.size() == 0 && text.isEmpty())) {
+            // One list per rank. The full list is sorted, so each of these ends up sorted too.
+            final ArrayList<ArrayList<BusinessCategoryModel>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<BusinessCategoryModel>());
+            }
+
             for (int i = 0; i < filteredCategories.size(); i++) {
                 final String text1 = filteredCategories.get(i).getMainCategory().toLowerCase();
-                // Only the main category name is searched; an empty query matches every entry
-                // because contains("") is true.
-                if (text1.contains(text)) {
-                    categories.add(filteredCategories.get(i));
+                // Only the main category name is searched; an empty query puts every entry in
+                // the first rank because startsWith("") is true.
+                final int rank = matcher.rank(text1);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(filteredCategories.get(i));
                 }
+            }
+
+            for (ArrayList<BusinessCategoryModel> matches : ranked) {
+                categories.addAll(matches);
             }
         }
 
@@ -134,6 +162,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -164,6 +194,53 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ranks category names against one search text. The text and the names must already be
+     * lower-cased, and the text trimmed.
+     */
+    private static class CategoryMatcher {
+        private final String query;
+        private final String[] words;
+
+        CategoryMatcher(String query) {
+            this.query = query;
+            this.words = query.split("\\s+");
+        }
+
+        /**
+         * Returns one of the RANK_ values, or NO_MATCH when a word of the query is missing.
+         */
+        int rank(String name) {
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            if (hasWordStart(name)) {
+                return RANK_WORD_START;
+            }
+            if (name.contains(query)) {
+                return RANK_INSIDE_WORD;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_SEPARATE_WORDS;
+        }
+
+        private boolean hasWordStart(String name) {
+            // Every occurrence is checked, as the first one may lie inside a longer word.
+            int index = name.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+    }
+
     class MainCategoryComparator implements Comparator<BusinessCategoryModel> {
 
         @Override
